The rule that decides whether a request belongs to a "Core" network is spelled out again in initAds and in all five loadAd overloads, and the interstitial and app open overloads are the same code apart from one format value. The banner overload also nests its format checks inside the network check, which hides that format 3 is always handed to the base class. Please simplify this so the rule and the fullscreen path each live in one place and the banner choices read in a single pass. Every request must still get the loader, failure or fallback it gets today.

The adapter serves two families of networks, and the family is chosen by testing whether the network name starts with "Core". That test is written out six times: once in initAds, where it decides which parameters feed placementIds, and once in each loadAd overload, where it decides whether the placement ID must be validated. The two uses depend on each other. If the collecting side and the checking side ever disagree about what counts as a "Core" network, a request is checked against IDs that were never collected for it, and it fails with the "is not configured" message.

Nothing is wrong with the results today, because all six tests agree. The cost is that a literal and a comparison have to be kept in step by hand, and a reader has to compare six conditions to be sure they are identical. Giving the rule one name removes that work, so I start with a small private predicate, isCoreNetwork, and have all six places ask it.

I let the predicate take the name as a String instead of taking the request. In initAds the name comes from an info object, while in the overloads it comes from a request, and a String fits both. It also means I don't have to assume that k_2 itself declares z(), which would still have to be checked. The present lines only call z() on the concrete request types and on the info objects, and those calls stay where they are.

The second duplication is the pair of overloads for q_2 and m_2. Both validate the placement on a "Core" network and build a d_2, and both otherwise build com.velvovik.adapters.applovin.b_2 from the raw ID. The only difference is MaxAdFormat.INTERSTITIAL against MaxAdFormat.APP_OPEN. The comment in the second one even says it is the same path, which is a good sign that the path should exist once. I move it into loadFullscreenAd, which receives the request, the network name and the format, and each overload becomes a single call.

The format only matters on the "Core" side, since the b_2 constructor call takes nothing but the ID. I say so in the comment on the shared function, because otherwise someone could pass a format for a non-"Core" request and expect it to have an effect. The existing remark that non-"Core" requests go through without any check moves there too, as that is now where the behaviour lives.

The banner overload for o_2 needs a closer look. On a "Core" network, format 3 goes to super.loadAd and every other format goes through validation. On any other network, formats 0 and 1 build com.velvovik.adapters.applovin.c_2 and everything else goes to super.loadAd. Format 3 falls into that last group, so it reaches the base class whichever family the network is in. The nested shape states this in two distant branches, and it takes a moment to notice they agree.

Once that is seen, the whole choice flattens into one when with four branches: format 3 defers, a "Core" network validates and builds com.velvovik.adapters.applovin.core.k_2, format 0 or 1 builds c_2 directly, and the rest defers. The order matters. Format 3 has to come before the "Core" branch, because otherwise a "Core" request with format 3 would be validated and might be failed with code 10, where today it goes to the base class untouched.

Two inputs show that the results hold. Take an o_2 request on a network named "CoreOne" with format 3: the present lines enter the "Core" branch, match 3 and call super.loadAd, and the new lines match the first branch and call super.loadAd as well, with no validation in either case. Take the same format on a network named "Other": the present lines reach the inner when, miss 0 and 1 and call super.loadAd, and the new lines again stop at the first branch. With format 2 on "Other" the new lines pass the first three branches and end in the final super.loadAd, as they do now.

One small thing does shift in the banner overload: m() is read first and only once, and for format 3 z() is not read at all. Both look like plain accessors, so this is probably unobservable, but it is worth a glance at o_2 to confirm that neither has a side effect.

I considered a higher-order helper that takes one lambda for the "Core" side and one for the other side, and routing all the overloads through it. It would remove a few more repeated shapes, but the banner overload doesn't fit it, since format 3 must skip validation, and the s_2 overload returns early from several points. Reading those through lambdas would be harder than reading the plain branches. For u_2 and s_2 I therefore change only the condition and leave the bodies alone, including how the first h_2 is kept and reused.

The overloads themselves have to stay as they are from the outside. The example in the tests calls loadAd with an o_2, a q_2, an m_2, a u_2 and an s_2, and overload resolution picks the path from the static type, so merging q_2 and m_2 into one public method is not an option. Only private functions are new, and the @Throws annotation on the o_2 overload remains, because it still reaches super.loadAd.

A test should pin down the places where a slip would be easy. Format 3 on a "Core" network with an ID that was never collected must reach the base class and not report code 10. Format 0 on that network with the same ID must fail and return null, while format 0 on "Other" must yield the direct loader. For the fullscreen pair, a configured ID on a "Core" network should give a d_2 for each request type, ideally with its format checked so the two constants cannot be swapped, and a non-"Core" network should give the unchecked b_2 for both.

@@ -79,7 +79,7 @@
         // For example, on a "Core" network a non-null "banner_id" or "x_idmrec" value is added,
         // while a "banner_key" parameter is skipped.
         for (info in request.n0()) {
-            if (info.z().startsWith("Core")) {
+            if (isCoreNetwork(info.z())) {
                 for (placementParameter in info.d()) {
                     if (placementParameter.endsWith("_id")
                         || placementParameter.endsWith("_idmrec")
@@ -181,53 +181,55 @@
         return null
     }
 
+    /**
+     * Decides both which networks initAds collects placement IDs from and which requests are
+     * checked against them.
+     */
+    private fun isCoreNetwork(name: String): Boolean {
+        return name.startsWith("Core")
+    }
+
+    /**
+     * Shared by the interstitial and app open overloads, which differ only in format. Only "Core"
+     * requests are checked against placementIds; other requests pass the raw ID to b_2 without any
+     * check, and format has no effect on them.
+     */
+    private fun loadFullscreenAd(request: k_2, networkName: String, format: MaxAdFormat): f_2? {
+        return if (isCoreNetwork(networkName)) {
+            validPlacementId(request)?.let {
+                d_2(it, format)
+            }
+        } else {
+            com.velvovik.adapters.applovin.b_2(request.h())
+        }
+    }
+
     @Throws(JSONException::class)
     override fun loadAd(request: o_2): f_2? {
-        // On "Core" networks, format 3 goes to the base class and other formats need a validated
-        // placement. Elsewhere, formats 0 and 1 are built directly and the rest are deferred.
-        return if (request.z().startsWith("Core")) {
-            if (request.m() == 3) {
-                super.loadAd(request)
-            } else {
-                validPlacementId(request)?.let {
-                    com.velvovik.adapters.applovin.core.k_2(it)
-                }
-            }
-        } else {
-            when (request.m()) {
-                0, 1 -> {
-                    com.velvovik.adapters.applovin.c_2(request.h())
-                }
-                else -> super.loadAd(request)
-            }
+        // Format 3 goes to the base class on every network. Other formats need a validated
+        // placement on "Core" networks; elsewhere 0 and 1 are built directly, the rest deferred.
+        val format = request.m()
+        return when {
+            format == 3 -> super.loadAd(request)
+            isCoreNetwork(request.z()) -> validPlacementId(request)?.let {
+                com.velvovik.adapters.applovin.core.k_2(it)
+            }
+            format == 0 || format == 1 -> com.velvovik.adapters.applovin.c_2(request.h())
+            else -> super.loadAd(request)
         }
     }
 
     override fun loadAd(request: q_2): f_2? {
-        // Only "Core" requests are checked against placementIds; other requests pass the raw ID to
-        // b_2 without any check.
-        return if (request.z().startsWith("Core")) {
-            validPlacementId(request)?.let {
-                d_2(it, MaxAdFormat.INTERSTITIAL)
-            }
-        } else {
-            com.velvovik.adapters.applovin.b_2(request.h())
-        }
+        return loadFullscreenAd(request, request.z(), MaxAdFormat.INTERSTITIAL)
     }
 
     override fun loadAd(request: m_2): f_2? {
         // Same path as the interstitial overload, but with MaxAdFormat.APP_OPEN.
-        return if (request.z().startsWith("Core")) {
-            validPlacementId(request)?.let {
-                d_2(it, MaxAdFormat.APP_OPEN)
-            }
-        } else {
-            com.velvovik.adapters.applovin.b_2(request.h())
-        }
+        return loadFullscreenAd(request, request.z(), MaxAdFormat.APP_OPEN)
     }
 
     override fun loadAd(request: u_2): f_2? {
-        return if (request.z().startsWith("Core")) {
+        return if (isCoreNetwork(request.z())) {
             validPlacementId(request)?.let {
                 i_2(it)
             }
@@ -238,7 +240,7 @@
 
     @Throws(JSONException::class)
     override fun loadAd(request: s_2): f_2? {
-        if (request.z().startsWith("Core")) {
+        if (isCoreNetwork(request.z())) {
             validPlacementId(request)?.let {
                 // When c_2.c yields nothing for this request, no loader is returned.
                 val sdk = c_2.c(request) ?: return null
